The home screen tests repeat the same click-then-wait-for-tab sequence three times, each with its own await lambda, and only one copy explains why the wait is needed. Simplify these tab navigation checks so each one reads as a single step.

Three places in the home tests click a view and then call Host.await with a lambda that checks whether Host.shownTab(activity) is an instance of a given fragment. The quickUpdate click waits for MineFragment, the quickDevice click waits for MineFragment, and the modernMore click waits for CategoryFragment. Only the classic test's copy explains that tab switches go through fragment transactions on the main looper. A reader of the modern test has to find that reason elsewhere. Any future tab check would copy the pair a fourth time.

I'll add a private static helper that takes the activity, a view id and the expected fragment class. It clicks the view found by that id and then awaits `tab.isInstance(Host.shownTab(activity))`. The explanation about fragment transactions moves into the helper's doc comment, which makes the inline comment in the classic test unnecessary. Using an id rather than a View keeps every call site to one line. The quickDevice view is the same object that findViewById(R.id.quickDevice) returns, so clicking by id behaves the same, and the local quickDevice variable is still needed for the isShown assertions. I leave the tabRecommend click as a plain click, because that test does not wait on it today, and this is not a place to add new behaviour.

Class.isInstance matches the instanceof check exactly, including a null shown tab. Both the old and the new form give false for null, so the await keeps looping in the same way. For example, while the transaction is still pending and shownTab returns the previous tab, a RecommendFragment for instance, the condition for MineFragment.class is false under both forms. Once MineFragment is shown, both are true. Every assertion stays. The updateHint check still follows the quickUpdate navigation, and both modern navigations are still awaited, so no check is weakened.

No new imports are needed. Class is in java.lang, and Host.await already accepts a lambda in exactly this shape. The closing of the second test method merges with the helper in one region at the end of the class.

@@ -67,10 +67,7 @@
         // The default of 0 makes a missing appId extra fail instead of passing by accident.
         assertEquals(7, detail.getIntExtra("appId", 0));
 
-        activity.findViewById(R.id.quickUpdate).performClick();
-        // Tab switches go through fragment transactions on the main looper, so the test waits for
-        // MineFragment to become the visible tab.
-        Host.await(() -> Host.shownTab(activity) instanceof MineFragment);
+        clickAndAwaitTab(activity, R.id.quickUpdate, MineFragment.class);
         assertTrue(activity.findViewById(R.id.updateHint) != null);
     }
 
@@ -100,12 +97,20 @@
         assertTrue(!latestSection.isShown() && quickDevice.isShown());
 
         // The device quick entry leads to the Mine tab.
-        quickDevice.performClick();
-        Host.await(() -> Host.shownTab(activity) instanceof MineFragment);
+        clickAndAwaitTab(activity, R.id.quickDevice, MineFragment.class);
         // The test returns to the recommend tab first, because modernMore lives on that tab's
         // screen.
         activity.findViewById(R.id.tabRecommend).performClick();
-        activity.findViewById(R.id.modernMore).performClick();
-        Host.await(() -> Host.shownTab(activity) instanceof CategoryFragment);
+        clickAndAwaitTab(activity, R.id.modernMore, CategoryFragment.class);
+    }
+
+    /**
+     * Clicks the view with the given id and runs the looper until the shown tab is an instance of
+     * the given fragment class. Tab switches go through fragment transactions on the main looper,
+     * so the new tab is not shown right after the click.
+     */
+    private static void clickAndAwaitTab(MainActivity activity, int viewId, Class<?> tab) {
+        activity.findViewById(viewId).performClick();
+        Host.await(() -> tab.isInstance(Host.shownTab(activity)));
     }
 }
